The reply-parsing test only reads a full login reply from text. When a reply is read from a stream, the test covers only a document that breaks off halfway and checks nothing but the failure code. How the server's bytes arrive in practice is never checked for a complete reply. That includes the description, which is multi-byte in UTF-8. A complete reply read from a stream should give the same code, type, description and clerk fields as the same reply read as text. Then a decoding or stream-handling fault would show up in the tests.

Today `repliesAreReadAndSignaturesChecked` builds a full login reply as an inline string literal. It passes that string to `DataEngineLogin.unPack` as text and checks code 111, type 2, the description "失败", and the clerk's region, operator, organisation and key code. The stream overload of `unPack` is used once, on the bytes of `<provplat><response><rspcode>失败</rspcode>`. That document ends early and carries text where a number belongs, and the only assertion is that the code becomes `State.DATA_UNPACK_FAILURE`. So the stream path is exercised only where it fails.

That leaves a real gap. Replies from the server arrive as bytes, so the stream reader is the path the transactions most likely use. A mistake in how it decodes those bytes would not break the truncated case, because that case checks only the code. It would not break the text case either, because text never passes through a byte decoder. The description "失败" is exactly the kind of field that goes wrong under a wrong charset, and no test reads it back from bytes today.

I want a separate test that feeds the complete reply through a `ByteArrayInputStream` and asserts the same values the text case asserts. I am keeping it out of the existing method on purpose. That method already covers parsing, login and signing against the server, and a stream failure should point straight at the stream reader.

To keep the text and stream cases on the same input, I am moving the reply into a class-level constant, `LOGIN_REPLY`, with the comment that describes its fields. The text case then calls `reply.unPack(LOGIN_REPLY)` and behaves exactly as before. Encoding a string to UTF-8 bytes and wrapping them in a stream now happens twice: once for the truncated document and once for the complete one. So I am giving that a small static helper, `unPackStream`, that returns a fresh `DataEngineLogin`. The truncated case becomes `unPackStream("<provplat><response><rspcode>失败</rspcode>")` with its assertion unchanged. The helper declares `throws Exception` because I have not checked whether the stream overload declares a checked exception, and both test methods already declare `throws Exception`.

I considered re-reading the stream and comparing it field by field with the text result instead of with literal values. Literal values say more when they fail, and they match the style of the surrounding assertions. So the new test asserts 111, 2, "失败" and "0571 op9 org9 c2VjcmV0" directly. The key code is again expected exactly as written in the reply, undecrypted, just as in the text case.

The new test calls `AppHost.launch()` first, the same as the existing test does before it creates any engine. Parsing probably needs no server, but launch also resets the singletons the engines read. Starting from the same state avoids depending on the order the tests run in. Nothing in `run`, `checkCustomer` or `register` changes. `register()` is called from other test classes, so its signature and behaviour stay exactly as they are.

For example, with the current lines, the bytes of the truncated document give `getRspCode()` equal to `State.DATA_UNPACK_FAILURE`, and a complete reply is never read from bytes. With the new lines, the truncated document still gives `State.DATA_UNPACK_FAILURE`. The UTF-8 bytes of `LOGIN_REPLY` should give code 111, type 2, description "失败", and region "0571", operator "op9", organisation "org9" and key code "c2VjcmV0". If the stream reader decoded with a different charset, the description assertion would fail while every text assertion still passed.

The edge case that matters most is the multi-byte description. Each of its characters is three bytes in UTF-8, and the reply's XML declaration names utf-8. That makes it the natural probe for the decoder, and it is why the new test has a comment saying so. The rest of the existing test (clerk registration, login, key decryption and the signed and forged customer checks) keeps its assertions untouched.

@@ -32,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+    /**
+     * A complete login reply, with the response header fields and the clerk's region, operator,
+     * organisation and key code. It is read both as text and as a stream of its UTF-8 bytes.
+     */
+    static final String LOGIN_REPLY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><provplat><response><rsptype>2</rsptype>"
+            + "<rspcode>111</rspcode><rspdesc>失败</rspdesc></response><svccont><region>0571</region>"
+            + "<operatorid>op9</operatorid><orgid>org9</orgid><prikey>c2VjcmV0</prikey></svccont></provplat>";
+
+    /** Reads a reply from the UTF-8 bytes of the text, as it would arrive from the server. */
+    static DataEngineLogin unPackStream(String pText) throws Exception {
+        DataEngineLogin reply = new DataEngineLogin();
+        reply.unPack(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8)));
+        return reply;
+    }
 
     /** Runs one request of the app's own transactions against the stand-in. */
     static BaseDataEngine run(TransCenter pTrans) {
@@ -76,21 +91,17 @@
         // launch starts the server and resets the singletons that the transactions read.
         AppHost.launch();
         DataEngineLogin reply = new DataEngineLogin();
-        // A complete reply, with the response header fields and the clerk's region, operator,
-        // organisation and key code.
-        reply.unPack("<?xml version=\"1.0\" encoding=\"utf-8\"?><provplat><response><rsptype>2</rsptype>"
-                + "<rspcode>111</rspcode><rspdesc>失败</rspdesc></response><svccont><region>0571</region>"
-                + "<operatorid>op9</operatorid><orgid>org9</orgid><prikey>c2VjcmV0</prikey></svccont></provplat>");
+        // The complete reply, read as text.
+        reply.unPack(LOGIN_REPLY);
         assertEquals(111, reply.getRspCode());
         assertEquals(2, reply.getRspType());
         assertEquals("失败", reply.getRspMsg());
         Clerk read = reply.getClerk();
         // The key code comes back exactly as it appears in the reply; decryption is left to Crypt.
         assertEquals("0571 op9 org9 c2VjcmV0", read.mRegion + " " + read.mOperatorId + " " + read.mOrgId + " " + read.m_strKeyCode);
-        DataEngineLogin cut = new DataEngineLogin();
         // A stream that ends mid-document, with text where the code should be a number, yields
         // DATA_UNPACK_FAILURE as its code.
-        cut.unPack(new ByteArrayInputStream("<provplat><response><rspcode>失败</rspcode>".getBytes(StandardCharsets.UTF_8)));
+        DataEngineLogin cut = unPackStream("<provplat><response><rspcode>失败</rspcode>");
         assertEquals(State.DATA_UNPACK_FAILURE, cut.getRspCode());
 
         // Asks the server to send the clerk a code, which the login below reads back through
@@ -136,4 +147,18 @@
         assertEquals(110, forged.getRspCode());
         assertEquals("校验签名错误", forged.getRspMsg());
     }
+
+    @Test
+    public void completeStreamIsReadLikeText() throws Exception {
+        AppHost.launch();
+        // The complete reply read from its UTF-8 bytes gives the same header fields and clerk as
+        // the text, including the description, which is multi-byte in UTF-8.
+        DataEngineLogin streamed = unPackStream(LOGIN_REPLY);
+        assertEquals(111, streamed.getRspCode());
+        assertEquals(2, streamed.getRspType());
+        assertEquals("失败", streamed.getRspMsg());
+        Clerk read = streamed.getClerk();
+        // The key code again comes back exactly as it appears in the reply.
+        assertEquals("0571 op9 org9 c2VjcmV0", read.mRegion + " " + read.mOperatorId + " " + read.mOrgId + " " + read.m_strKeyCode);
+    }
 }
